The software version read from /etc/version.conf can be the wrong one. Any line that merely contains build_number or buildnumber is accepted, even when those letters are part of a longer field name or sit in another field's value, and a matching line with no comma is reported whole as the version. Only an entry whose field name is exactly build_number, or failing that buildnumber, should supply the version. Spaces around names and values should not count, and lines without a comma should be ignored. With no usable entry, the existing fallback version should apply.

The software version is looked up by calling getVersion with "build_number", then with "buildnumber", and finally by asking the superclass. Each getVersion call opens /etc/version.conf, walks it line by line and stops at the first line where indexOf(name) is not -1. That test says only that the letters occur somewhere in the line. It says nothing about whether they are the field name, so the order of unrelated lines in the file decides which value comes back.

Take a file whose first line is "internal_build_number,7" and whose second is "build_number,S2_105". Today the first line contains build_number, so the value after its comma is taken, the loop breaks, and getSWVersion returns "7". The real entry is never reached. Under the new lines the first line is stored under internal_build_number and the second under build_number, so the lookup gives "S2_105".

The second weakness is the line without a comma. For "build_number S2_105" indexOf(',') gives -1, the substring starts at 0, and the whole line, field name included, is returned as if it were a version. Because that text is not empty, it also blocks both the second key and the fallback. I want such a line to hold no entry at all. With nothing else in the file, getSWVersion then goes on to super.getSWVersion(), which is a much more useful answer than a raw configuration line.

There is a quieter variant of the first problem. If the first line containing the letters has nothing after its comma, for example "build_number_date,", the present code gets an empty string for build_number and moves on to the other key, even when a proper build_number entry follows two lines later. Comparing whole field names removes this too, since build_number_date becomes simply another field.

The smallest repair would be to swap indexOf for startsWith(name + ","). That fixes the prefix and suffix cases, but it leaves the format of a line implied by a string comparison and breaks as soon as someone writes a space before the comma. I prefer to say once what a line is, a field name, a comma and a value, and let the lookup work on entries. So the file is read into a map of field name to value, one small method turns a line into an entry, and getSWVersion asks for the keys it cares about.

The two field names move into an ordered array, so their precedence is stated in one spot rather than through a chain of comparisons with the empty string. build_number still comes before buildnumber, wherever the two stand in the file. A key that is absent or has an empty value is passed over, which matches what the chain of checks does today for an empty result. Only when neither key gives text does the superclass get asked, and its answer is returned untouched as before.

I split at the first comma only. The present substring also starts after the first comma, so "build_number,A,B" gives "A,B" now and must keep doing so; splitting on every comma would silently cut such a value. Matching stays case-sensitive, as indexOf is. I see no reason in these lines to accept other separators such as an equals sign, and guessing at formats would only bring back the looseness I am trying to remove.

Trimming is a visible difference, so it deserves a deliberate decision. At present "build_number, S2_105" returns the value with its leading space, and a value made of spaces alone counts as a version because it is not equal to the empty string. With both sides trimmed, the first gives "S2_105" and the second is treated as empty, so the lookup carries on. Trimming the field name matters just as much now that it is compared whole, because "build_number ,S2_105" works today and would otherwise stop working.

Repeated keys need a rule once a map is involved, since a plain put would let the last line win. The present loop breaks at the first match, so I keep the first entry for a key and ignore later ones. That holds even when the first one is empty: today "build_number," followed by "build_number,X" yields an empty string for that key and falls through, and the new lookup does the same. Changing that would be a separate decision.

Reading on to the end of the file has one consequence for errors. The present loop stops at its match, so a failure further down could never cost it the value. To keep that property the map is created outside the try block, and whatever was collected before an IOException is still returned. A missing file gives an empty map and therefore the fallback. The inner finally still closes the reader, and the outer catch still swallows the exception, so nothing new is thrown to callers.

The one group that could notice a loss is devices whose file spells the field differently, say "product_build_number", and which get a value today only by accident of the substring test. They will now see the fallback version unless an exact key is also present. I think that is right, because the same accident produces wrong values elsewhere, but it should be checked against the version files of the supported devices. If another spelling turns out to be legitimate, it belongs in the ordered array. The public signature of getSWVersion does not change.

Tests should pin down the rules that are easy to lose: a longer field name ahead of the real one, the key's letters appearing inside another field's value, a line without a comma, a value with a second comma, spaces on either side of the comma, and a repeated key. One more should put buildnumber above build_number and expect the latter's value. Because the path is fixed, such a test probably has to run where that file can be supplied; keeping the handling of a single line in its own method at least makes the rules easy to read and review.

@@ -18,9 +18,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Lenovo Leos设备信息 */
 public class LeosDeviceInfo extends AbstractDeviceInfo {
+	/** 版本配置文件，每行一个条目，格式为：字段名,值 */
+	private static final String VERSION_CONF = "/etc/version.conf";
+
+	/** 版本号对应的字段名，排在前面的优先 */
+	private static final String[] BUILD_NUMBER_KEYS = { "build_number", "buildnumber" };
+
 	private TelephonyManager tm = null;
 
 	public LeosDeviceInfo(Context context, DeviceInfo deviceInfo) {
@@ -31,37 +39,33 @@
 	/** 返回软件版本号 */
 	public String getSWVersion() {
 		// 如果有/etc/version.conf文件，则从/etc/version.conf里面读取BuildNumber
-		String swVersion = getVersion("build_number");
-		// Tries key build_number, then buildnumber, then the wrapped instance's version; an empty
-		// string at each step means not found.
-		if ("".equals(swVersion)) {
-			swVersion = getVersion("buildnumber");
+		Map<String, String> entries = readVersionConf();
+		// The keys are tried in the order of BUILD_NUMBER_KEYS. A key that is absent or has an empty
+		// value is passed over; when none gives a version, the wrapped instance's version is used.
+		for (String key : BUILD_NUMBER_KEYS) {
+			String swVersion = entries.get(key);
+			if ((swVersion != null) && (swVersion.length() > 0)) {
+				return swVersion;
+			}
 		}
-		if ("".equals(swVersion)) {
-			swVersion = super.getSWVersion();
-		}
-		return swVersion;
+		return super.getSWVersion();
 	}
 
-	/** 从/etc/version.conf文件中，返回相应字段的软件版本号 */
-	private String getVersion(String name) {
-		// Returns the text after the first comma of the first line that contains name anywhere,
-		// e.g. "build_number,ABC" gives "ABC". A matching line without a comma is returned whole,
-		// because indexOf gives -1 and substring then starts at 0. A missing file or a read error
-		// returns the empty string.
-		String version = "";
-		File file = new File("/etc/version.conf");
+	/** 读取/etc/version.conf文件，返回其中所有的条目（字段名 -> 值） */
+	private Map<String, String> readVersionConf() {
+		// Reads the whole file, one entry per line, e.g. "build_number,ABC" maps build_number to
+		// "ABC". A missing file gives an empty map. After a read error the entries collected before
+		// it are still returned.
+		Map<String, String> entries = new HashMap<String, String>();
+		File file = new File(VERSION_CONF);
 		if (file.exists()) {
 			BufferedReader bufferedReader = null;
 			String line = null;
 			try {
-				bufferedReader = new BufferedReader(new FileReader("/etc/version.conf"), 1024);
+				bufferedReader = new BufferedReader(new FileReader(file), 1024);
 				try {
 					while ((line = bufferedReader.readLine()) != null) {
-						if (line.indexOf(name) != -1) {
-							version = line.substring(line.indexOf(',') + 1,line.length()); // 取该行逗号之后的值
-							break;
-						}
+						addVersionEntry(entries, line);
 					}
 				} finally {
 					// Closing in finally releases the reader even when readLine throws; an
@@ -72,7 +76,24 @@
 				//唉~ 什么都不处理
 			}
 		}
-		return version;
+		return entries;
+	}
+
+	/** 解析一行，并把其中的条目加入entries */
+	private void addVersionEntry(Map<String, String> entries, String line) {
+		// The key is the text before the first comma and the value everything after it, so a value
+		// may itself contain commas. Spaces around both are dropped. A line without a comma holds
+		// no entry and is skipped.
+		int comma = line.indexOf(',');
+		if (comma == -1) {
+			return;
+		}
+		String key = line.substring(0, comma).trim();
+		String value = line.substring(comma + 1).trim(); // 取该行逗号之后的值
+		// The first entry wins when a key occurs more than once.
+		if (!entries.containsKey(key)) {
+			entries.put(key, value);
+		}
 	}
 	
 	protected String getDeviceId(int sim) {
